The Wi-Fi tracking in the setup screens only ever reports a move to a different network. When the device drops off Wi-Fi, that broadcast is ignored, so a setup screen keeps acting as if it were still connected. When the device comes back on the same network, nothing is reported either. Subclasses need to be told when the connection is lost and when it returns on the same network. They also need a way to ask the current tracked state. The existing SSID-change notifications must keep arriving exactly as they do now.

The base activity registers a connectivity broadcast receiver in onStart and removes it in onStop. On every broadcast, the receiver asks getCurrentSsid for the network name. That method returns the SSID only while the supplicant state maps to CONNECTED or OBTAINING_IPADDR, and an empty string otherwise. The receiver strips one pair of surrounding quotes, compares the result with its private lastSsid field and calls onSsidChanged only when the two differ. Subclasses such as NetworkSetupActivity override onSsidChanged, and that is the only Wi-Fi signal they get.

The gap sits in the first branch of onReceive. An empty SSID means "no connected network", and the receiver simply returns and keeps lastSsid. A drop from Wi-Fi is therefore invisible to every subclass. Because lastSsid survives the drop, reconnecting to the same network later yields an SSID equal to lastSsid, and that is invisible too. During speaker setup the phone may well lose its network, and a screen that cannot see this keeps offering actions that assume connectivity.

Take a concrete sequence. The first broadcast reports "home" with quotes. Today that becomes home, differs from the empty lastSsid, and calls onSsidChanged(home, false). Then Wi-Fi drops and getCurrentSsid returns empty: nothing happens. Then the phone rejoins the same network with "home" reported again: home equals lastSsid, so nothing happens. A following broadcast for "TIVOLI_ab" calls onSsidChanged(TIVOLI_ab, true) if Wi-Fi is enabled, because the lowercase check finds the substring. Only the first and last events reach the subclass.

After the change, the same sequence produces four events. The first and last calls to onSsidChanged are identical to today's. The drop calls onWifiLost(home), and the rejoin calls onWifiRestored(home, false). For this to work, the receiver has to know whether the previous broadcast it handled found a network, so I add a wifiConnected flag beside the name. It starts false, which makes the very first connected broadcast count as "coming up". Because lastSsid also starts empty, that first broadcast still goes to onSsidChanged and not to onWifiRestored, so the first-start behaviour stays as it is.

I move lastSsid out of the anonymous receiver and onto the activity, next to wifiConnected. Inside the anonymous class it could not be read by anything else, and subclasses reacting to a loss reasonably want to ask which network was last seen and whether they are connected now. Hence the two protected accessors, isWifiConnected and getLastSsid. The move changes no lifetime. The receiver object lives as long as the activity, so a field on either one survives the unregister in onStop and the register in onStart equally. I reword the field comment to say so.

I considered folding loss and return into onSsidChanged, for example by calling it with an empty SSID on loss and clearing lastSsid so a rejoin counts as a change. That would alter what existing overrides receive. NetworkSetupActivity would suddenly see an empty SSID, and later a repeated SSID it has already handled, and it cannot be assumed to cope with either. Separate hooks with empty default bodies leave every existing override untouched, and subclasses that do not care pay nothing. A single combined hook with a connected flag was the other option. Two hooks mirror the existing onSsidChanged style better and keep each call's meaning obvious.

The loss hook fires only on a transition. A run of empty broadcasts, which the connectivity action produces freely because it also covers mobile-data changes, calls onWifiLost once and then nothing until a network is found again. lastSsid is deliberately kept on loss. The hook receives it as the network that was dropped, and a rejoin to that same name is what distinguishes onWifiRestored from onSsidChanged.

On a rejoin to a different network, the name differs from lastSsid and onSsidChanged fires as it does today. No separate restore call follows, so a subclass never hears about one reconnection twice. The restore hook receives isTivoliNetwork(ssid) exactly as onSsidChanged does, so a subclass can treat both the same way if it wants.

I also update lastSsid before calling onSsidChanged rather than after. Today the order cannot be observed, since nothing outside the receiver can read the field. With getLastSsid available, a subclass calling it from inside its own onSsidChanged should see the network it is being told about, not the one before it. Nothing else observes the difference.

The quote stripping moves into a small private static helper. onReceive now has more branches, and the stripping reads better named. I keep the condition exactly as it is, startsWith and endsWith on a double quote, and leave the reported value untouched otherwise, so no SSID is stripped differently than before. getCurrentSsid itself stays as it is, because promptSetupCancel passes its raw result into the dialog message, and that text must not change. I only extend its javadoc to say the value may be quoted and that the receiver reads an empty result as no connected network.

There are edge cases. getCurrentSsid returns empty for any supplicant state other than the two it accepts, so a broadcast that lands mid-handshake while roaming can look like a loss followed by a restore. That is the honest reading of what the method reports, and I document onWifiLost as "the broadcast found no connected network", not as "Wi-Fi was turned off". While the activity is stopped, no broadcasts are handled, so the flag is only as fresh as the last started period. The accessor's comment states this.

The connectivity broadcast is probably sticky, so registering in onStart most likely delivers the current state straight away. If the phone lost Wi-Fi while the screen was stopped, the subclass hears onWifiLost right after onStart, which is what it needs. I adjust the onStart comment to say that losses and returns, not only changes, are limited to the started period. I also extend the file header so its summary of what the receiver reports stays true.

No imports are needed, because everything used is already in the file. The injected fields, the dialog flow in onCreate and promptSetupCancel, and the names other classes use all stay as they are. WelcomeSetupActivity still reads isObservingSoundGroups, and the new accessor names sit beside it without touching it.

A test should drive the receiver with a sequence of getCurrentSsid results and record the hook calls. Quoted home, then empty, then quoted home, then quoted TIVOLI_ab should give onSsidChanged(home), onWifiLost(home), onWifiRestored(home) and onSsidChanged(TIVOLI_ab), in that order. Two empty results in a row should produce a single loss. An empty first broadcast should produce no loss at all. A drop followed by a rejoin to a different network should produce onWifiLost and then onSsidChanged, with no restore. getLastSsid called inside onSsidChanged should return the new name, and isWifiConnected should follow each transition.

@@ -2,7 +2,9 @@
  * Base activity that tracks which Wi-Fi network the device is on and can show a one-time prompt
  * when devices are already present. While the activity is started, a connectivity broadcast
  * receiver reads the current SSID and strips surrounding quotes. It calls onSsidChanged only when
- * the SSID differs from the last one seen, passing the result of isTivoliNetwork. When
+ * the SSID differs from the last one seen, passing the result of isTivoliNetwork. It calls
+ * onWifiLost when a broadcast finds no connected network after one that did, and onWifiRestored
+ * when the connection comes back on the same network that was last seen. When
  * extra_observe_sound_groups is true and the dialog has not been shown yet, onCreate waits for
  * DeviceMonitor to report devices and then calls promptSetupCancel, which records in
  * AppPreferences that the dialog was shown.
@@ -47,28 +49,37 @@
     private WifiManager wifiManager;
     private Disposable subscription;
     private boolean observeSoundGroups;
+    // Starts empty, so the first non-empty SSID always counts as a change. It lives on the
+    // activity and survives unregistering and registering the receiver again. A lost connection
+    // keeps it, so the network the device dropped off is still known.
+    private String lastSsid = "";
+    // Whether the last broadcast handled by the receiver found a connected network. Starts false,
+    // so the first connected broadcast counts as the connection coming up.
+    private boolean wifiConnected;
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
-        // Starts empty, so the first non-empty SSID always counts as a change. It belongs to this
-        // receiver and survives unregistering and registering again.
-        private String lastSsid = "";
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String ssid = getCurrentSsid();
             // getCurrentSsid returns empty when not connected or not yet obtaining an address.
-            // Such broadcasts are ignored and lastSsid is kept.
+            // Such a broadcast counts as a loss only if the previous one found a network, so a
+            // run of them reports the loss once. lastSsid is kept either way.
             if (ssid.isEmpty()) {
+                if (wifiConnected) {
+                    wifiConnected = false;
+                    onWifiLost(lastSsid);
+                }
                 return;
             }
-            // the SSID may be reported wrapped in quotes
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                // A reported value such as "net", quotes included, becomes net, so the comparison
-                // and the name check see the bare name.
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
+            ssid = stripQuotes(ssid);
+            boolean comingBack = !wifiConnected;
+            wifiConnected = true;
             if (!ssid.equals(lastSsid)) {
+                // updated first, so getLastSsid already returns the new name inside the hook
+                lastSsid = ssid;
                 onSsidChanged(ssid, isTivoliNetwork(ssid));
-                lastSsid = ssid;
+            } else if (comingBack) {
+                // same network as before the loss, which onSsidChanged does not report
+                onWifiRestored(ssid, isTivoliNetwork(ssid));
             }
         }
     };
@@ -81,8 +92,42 @@
 
     }
 
+    /**
+     * Hook for subclasses that does nothing by default. It is called when a broadcast finds no
+     * connected network while the previous one did, and receives the last SSID seen, unquoted,
+     * or an empty string if none was seen yet. onSsidChanged is not called for the loss.
+     */
+    protected void onWifiLost(String previousSsid) {
+
+    }
+
+    /**
+     * Hook for subclasses that does nothing by default. It is called when the connection comes
+     * back on the same network that was last seen, which onSsidChanged does not report because
+     * the SSID did not change. It receives the unquoted SSID and whether isTivoliNetwork matched.
+     */
+    protected void onWifiRestored(String ssid, boolean tivoliNetwork) {
+
+    }
+
     protected boolean isObservingSoundGroups() {
         return this.observeSoundGroups;
+    }
+
+    /**
+     * Whether the last broadcast handled while the activity was started found a connected
+     * network. It is false until the first such broadcast and is not updated while stopped.
+     */
+    protected boolean isWifiConnected() {
+        return this.wifiConnected;
+    }
+
+    /**
+     * The unquoted SSID last reported through onSsidChanged, or an empty string if none was yet.
+     * It is kept after the connection is lost.
+     */
+    protected String getLastSsid() {
+        return this.lastSsid;
     }
 
     protected WifiManager getWifiManager() {
@@ -94,7 +139,9 @@
 
     /**
      * Returns the SSID only while the supplicant state maps to CONNECTED or OBTAINING_IPADDR.
-     * Otherwise, or when there is no connection info, it returns an empty string.
+     * Otherwise, or when there is no connection info, it returns an empty string. The SSID is
+     * returned as reported, possibly wrapped in quotes. The receiver reads an empty result as no
+     * connected network.
      */
     protected String getCurrentSsid() {
         String ssid = "";
@@ -144,8 +191,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so SSID changes are reported only while the
-        // activity is started.
+        // Registered in onStart and removed in onStop, so SSID changes, lost connections and
+        // returns to the same network are reported only while the activity is started.
         registerReceiver(this.wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -166,6 +213,18 @@
      */
     private boolean isTivoliNetwork(String lastSsid) {
         return this.getWifiManager().isWifiEnabled() && lastSsid.toLowerCase().contains("tivoli_");
+    }
+
+    /**
+     * Removes one pair of surrounding quotes, as the SSID may be reported wrapped in them. A
+     * reported value such as "net", quotes included, becomes net, so the comparison and the name
+     * check see the bare name. Anything else is returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
